Reading SetPTCPreferencesMethod JSON always produces a brand-new object, so a partial document such as one carrying only "forced" comes back with the other preferences unset. Someone who already holds a populated instance has to copy the missing values across by hand. Please let Jackson's readerForUpdating work for this type: fields present in the JSON replace the values on the instance passed in, absent fields keep what they had, and that same instance is returned. A JSON null should leave it untouched. The type tag rule and ordinary reads must behave as they do now.

Today every path through this deserializer that accepts a JSON object ends in a fresh object. The deserialize method looks at the current token, returns null for VALUE_NULL, and for START_OBJECT steps inside and hands over to deserializeFields. The first statement there is new SetPTCPreferencesMethod(), so nothing a caller already holds can take part in the read. For a whole document that is right. For a document that carries one changed preference it loses the others, because a field that is not in the JSON is simply unset on the result.

Jackson already has a shape for this need. ObjectMapper.readerForUpdating takes an existing value, finds the deserializer for its class and calls the three-argument deserialize with that value. The base class JsonDeserializer has its own version of that method, and it knows nothing about our fields: depending on the Jackson version it either refuses or falls back to the plain read, which hands back a different instance. I still have to check which version the build uses, but neither outcome is the one wanted, so the method needs a real implementation here.

The smallest way to do it is to treat an ordinary read as an update of an empty instance. The existing body, with its token checks and its handling of "__type", becomes the three-argument deserialize, and the two-argument one calls it with a new SetPTCPreferencesMethod. The alternative is to leave deserialize alone and write a second body beside it, but then the exact name "Podcast.Touch.PTCTemplateInterface.v1_0#SetPTCPreferencesMethod" and the refusal of every other name would exist twice and could drift apart. I prefer one copy of that rule.

Another option is to read a fresh instance first and then copy its set fields onto the target. That fails on a basic point: after the read, a field that is absent and a field that is explicitly null may look the same, so I could not tell whether to keep or clear the old value. Writing straight onto the target while the fields are walked avoids the question, since only a key that actually occurs in the JSON leads to a setter call.

The field loop has to accept the object it fills. I give it a private method, updateFields, with the target as its last parameter, named result so the loop itself stays as it is. The public deserializeFields keeps its signature and passes a new instance. That matters because MethodDeserializer and SOAObjectDeserializer both call INSTANCE.deserializeFields with a parser and a context, and they must go on getting a newly built object. I keep updateFields private because only the two entry points in this class need it.

Null is the one token where the two entry points must differ. A plain read of null returns null today and has to keep doing so, so the two-argument method checks VALUE_NULL before it creates anything. In the updating method a null document says nothing about any field, so returning intoValue unchanged is the sensible reading. Returning null there would throw away the caller's object. Any other token that is not START_OBJECT, for example an array, still ends in the "Expected start of object, got" exception through either method.

Take an instance with showPTCIngress true and forced true, and the JSON {"forced":false}. With the present lines the only result on offer is a new object with forced false and showPTCIngress unset, and the caller's instance plays no part. With the new lines, reading through readerForUpdating returns the caller's own instance with forced false and showPTCIngress still true. A plain read of the same text still yields the new object with only forced set.

The second example is {}. At present nextToken gives END_OBJECT rather than FIELD_NAME, deserializeFields creates an instance, and all three fields stay unset. Under the new lines a plain read gives the same thing, while an update goes down the same branch and returns the target exactly as it came in. The comment beside that branch speaks of an instance with all three fields unset, which would no longer hold for both callers, so it has to be reworded, as does the one on the tag that names deserializeFields as the next step.

Failure deserves a clear statement. A wrong type tag or a wrong opening token is rejected before any field is read, so the target is untouched in those cases. An error further in is different: fields read before it have probably been written to the target already. Making that atomic would mean buffering values together with a record of which keys occurred, which is heavy for three fields, so I document the behaviour on the method instead, and a caller who needs all or nothing can discard the instance.

The update is shallow. The header says this class sets showPTCIngress and the inherited queue and forced values, and a queue in the JSON replaces the old queue as a whole rather than being merged into it. Merging would depend on the queue's own deserializer supporting updates, which is a separate question. A field given as an explicit null goes through the same value reader as in a plain read, so it probably clears the old value; I want that confirmed in a test.

The tests should register the module and go through readerForUpdating, since that is how users reach this. They should pin that the returned reference is the one passed in, that absent fields survive, that {} and null change nothing, that the correct "__type" is accepted, and that a different one throws UnsupportedOperationException with the target intact. On the plain side, null must still give null, and two reads in a row must give two distinct instances, which guards against the shared INSTANCE ever holding on to a target.

@@ -1,8 +1,11 @@
 /*
  * Reads a SetPTCPreferencesMethod from JSON for Jackson, through one shared instance that a
  * SimpleModule registers for that class. deserialize accepts null, or an object whose optional
- * first field "__type" must name this exact type. deserializeFields then walks the remaining
- * fields, sets showPTCIngress and the inherited queue and forced values, and skips any other key.
+ * first field "__type" must name this exact type. The remaining fields are then walked, which
+ * sets showPTCIngress and the inherited queue and forced values, and skips any other key.
+ * A plain read, and deserializeFields, fill a new instance. The deserialize overload that takes
+ * an instance fills that one instead, so that ObjectMapper.readerForUpdating can lay a partial
+ * object over preferences that are already set.
  * The parser must start on the value's first token and is left on the object's END_OBJECT.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
@@ -37,42 +40,63 @@
 
     @Override
     public SetPTCPreferencesMethod deserialize(final JsonParser jsonParser, final DeserializationContext deserializationContext) throws IOException {
+        // A plain read of null gives null; every other token is handled as an update of an
+        // empty instance.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+        	return null;
+        }
+        return this.deserialize(jsonParser, deserializationContext, new SetPTCPreferencesMethod());
+    }
+
+    // Reads onto intoValue and returns that same instance. A field present in the JSON replaces
+    // the value intoValue holds, and an absent one keeps it. The update is shallow: a queue in the
+    // JSON replaces the old queue as a whole. A wrong opening token or type tag is rejected before
+    // intoValue is touched, but an error among the fields can leave it partly updated.
+    @Override
+    public SetPTCPreferencesMethod deserialize(final JsonParser jsonParser, final DeserializationContext deserializationContext, final SetPTCPreferencesMethod intoValue) throws IOException {
         // Any token other than null or START_OBJECT, such as an array or a string, is rejected
         // with a JsonParseException.
         final JsonToken token = jsonParser.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
-        	return null;
+        	// Null names no field, so there is nothing to change.
+        	return intoValue;
         } else if (token == JsonToken.START_OBJECT) {
-        	// Consumes START_OBJECT; "{}" reaches deserializeFields on END_OBJECT and yields an
-        	// instance with all three fields unset.
+        	// Consumes START_OBJECT; "{}" reaches updateFields on END_OBJECT and leaves intoValue
+        	// as it came, which for a plain read means all three fields unset.
         	final JsonToken nextToken = jsonParser.nextToken();
         	if (nextToken != JsonToken.FIELD_NAME) {
-        		return this.deserializeFields(jsonParser, deserializationContext);
+        		return this.updateFields(jsonParser, deserializationContext, intoValue);
         	} else if ("__type".equals(jsonParser.getCurrentName())) {
         		if (jsonParser.nextToken() == null) {
         			throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
         		}
         		final String className = jsonParser.getText();
         		// Moves past the tag's value onto the next field name or END_OBJECT, the position
-        		// deserializeFields expects.
+        		// updateFields expects.
         		jsonParser.nextToken();
         		// Any other name, even a subclass, throws UnsupportedOperationException instead of
         		// being parsed.
         		if (className.equals("Podcast.Touch.PTCTemplateInterface.v1_0#SetPTCPreferencesMethod")) {
-        			return SetPTCPreferencesMethodDeserializer.INSTANCE.deserializeFields(jsonParser, deserializationContext);
+        			return this.updateFields(jsonParser, deserializationContext, intoValue);
         		} else {
         			throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + className);
         		}
         	} else {
-        		return this.deserializeFields(jsonParser, deserializationContext);
+        		return this.updateFields(jsonParser, deserializationContext, intoValue);
         	}
         } else {
         	throw new JsonParseException(jsonParser, "Expected start of object, got " + token, jsonParser.getTokenLocation());
         }
     }
 
+    // Entry point for callers that have already consumed START_OBJECT and any type tag; always
+    // fills a new instance.
     public SetPTCPreferencesMethod deserializeFields(final JsonParser jsonParser, final DeserializationContext deserializationContext) throws IOException {
-    	final SetPTCPreferencesMethod result = new SetPTCPreferencesMethod();
+    	return this.updateFields(jsonParser, deserializationContext, new SetPTCPreferencesMethod());
+    }
+
+    // Sets on result only the fields that occur in the JSON, then returns it.
+    private SetPTCPreferencesMethod updateFields(final JsonParser jsonParser, final DeserializationContext deserializationContext, final SetPTCPreferencesMethod result) throws IOException {
     	// Each pass starts on a field name. The value readers must leave the parser on their
     	// value's last token, so that nextToken finds the next field name or the closing
     	// END_OBJECT.
